The profile tests only follow a gallery pick that works. They never check that the picked URI is really looked up through the gallery, and they never pick a photo that cannot be read. That covers a URI with no row behind it, or a row that points at a file that has since been deleted. That is the case most likely to crash the profile screen or to upload something broken. The gallery used by the tests should be able to answer with nothing. New cases should then pin down that such a pick is looked up, does not crash, and uploads no picture.

Today the Gallery content provider in these tests answers every query the same way. It builds a MatrixCursor with the single MediaStore.Images.Media.DATA column, adds one row holding the static path, and returns it. The only knob is path, which the first test sets to a temporary png before the pick. The provider cannot answer with no row at all, and it does not keep the URI it was asked about.

That leaves two gaps in what the profile tests prove. The first test picks content://media/external/images/media/7, waits for the server's profilePicURL.original to become non-empty, and checks the downscaled size. It never checks that the app resolved that exact URI through the provider. Any path to an image that upload happens to reach would pass. The second gap is bigger. Nothing covers a pick whose photo cannot be read, and that is the case where code that turns a gallery URI into a file path usually breaks. A cursor may come back empty, so reading the first row fails. Or the DATA column may point at a file that no longer exists, so decoding it gives nothing.

I want the gallery to offer two more things, both driven from the test. The first is a flag that makes every query return the DATA column with no row, as for a photo removed after the picker listed it. The second is a record of the latest queried URI. Both stay static, like path, because the provider is created by Robolectric.setupContentProvider and the test does not keep the instance it returns. The query comment has to change with the body. It now says the cursor holds one row with path, or no row when noRow is set.

Static state on a provider class can outlive a test if the sandbox's class loader is reused. So I reset path, noRow and queried in a new @Before method, next to the existing one that clears the sticky hobby String. I keep it as its own method rather than folding it into forgetEarlierHobbyChoice, because that name says exactly what it forgets. Without the reset, a test that sets noRow could leave the next test's pick with an empty cursor, and that failure would be hard to explain.

The permission and picker flow in the first test runs about fifteen lines. It covers the rationale toast, the requested CAMERA permission, granting CAMERA and WRITE_EXTERNAL_STORAGE, passing the result to onRequestPermissionsResult by hand, option 0 of the MaterialDialog, the ACTION_PICK intent, and receiveResult. The new cases need the same steps, so I move them into one helper, pickFromGallery, that takes the activity and the URI to answer with. The helper keeps every assertion the first test made along the way. It still checks the toast text "The camera is needed for a profile picture", still checks that CAMERA is the first requested permission, and still checks that the started intent's action is Intent.ACTION_PICK. Nothing is loosened, and those checks now also run in the new cases. The helper also calls setupContentProvider, so each test registers the provider once before its pick.

I considered keeping the first test inline and copying the flow into the new tests. That would leave two copies of a permission dance that has to change together whenever the app's permission handling changes. The helper is the smaller and safer shape.

In the first test, the pick now goes through the helper with picked set to Uri.parse("content://media/external/images/media/7"). After the upload shows up on the server, the test also asserts that Gallery.queried equals that URI. I put the assertion after the waitFor on profilePicURL.original and not right after the pick. The app may resolve the URI on a background thread, and once the upload is there the lookup has certainly happened. The rest of that test stays as it was: the size checks, the check that the temp file still exists, and the closing bio save.

For the unreadable photos I add two tests that share one private routine. Each signs in a fresh user, builds MainActivity, opens the profile tab, and waits for tvName to show that user's name, just as the second test does before it touches the profile. Then it picks content://media/external/images/media/8, lets pending work finish with waitForProgress, and asserts two things. Gallery.queried must equal the picked URI, so the app did look the photo up. And the server's profile must have no picture.

The first new test sets noRow, so the cursor it gets back has the DATA column and a count of zero. The second writes a temp file, deletes it (asserting that delete succeeded), and points path at the now missing file. The cursor then has one row whose value is a path where nothing exists. In both tests, reaching the assertions at all means the app took the bad pick without throwing.

Two example inputs show the difference. Picking media/7 with path set to the 800×400 temp file (when target is 200) looks the same as before. The cursor holds one row with that absolute path, the upload arrives, and the new check sees queried equal to content://media/external/images/media/7. Picking media/8 with noRow set gives a different answer than the provider could give before. Until now the cursor always held one row, even with path still null. Now it is empty, and the expectation is an unchanged profilePicURL instead of an upload.

The "no picture" check needs some care, because I only know the app's model from how the first test uses it. That test calls server(me).profilePicURL.original.isEmpty() inside a waitFor before the upload. So for a fresh user the field is probably present and empty, but I do not want the new tests to rest on that. The assertion accepts a null profilePicURL, a null original, or an empty original. It fails only if something was actually stored. ProfilePicURL is already imported for the cached profile in the first test, so no import changes.

Permissions matter for the flow. Each new test starts from fresh application state, so the camera permission is not yet granted when the picture is tapped. The rationale path therefore runs exactly as in the first test, and that is why each unreadable case gets its own test method instead of doing two picks in one. Inside a single test, the second tap would find the permissions already granted and probably skip the toast and the request, and the helper would then fail for the wrong reason.

The header comment at the top of the file describes what each test covers, so it gains a sentence about the two new ones. The Gallery class comment now mentions the empty answer and the recorded URI, and the query comment no longer claims there is always one row. No name that other code might use changes. The existing tests keep their names, and the new helpers are private. The routines declare throws Exception because the test helpers they call may throw checked exceptions, which matches how the test methods themselves are declared.

@@ -3,7 +3,9 @@
  * getProfile. The first test shows a profile cached in Prefs, then the fetched one, and saves the
  * bio, both cards, hobbies picked in ListActivity, and a gallery photo chosen after the camera
  * permission flow. The photo is served by the Gallery content provider and checked as downscaled
- * on upload. The second test covers the dialogs' empty-field errors and hobby preselection.
+ * on upload. The second test covers the dialogs' empty-field errors and hobby preselection. Two
+ * more tests pick a gallery photo that cannot be read, once with no row behind the URI and once
+ * with a path to a deleted file, and check that nothing is uploaded.
  * ListActivity hands its choice over as a sticky String on the default EventBus, which is cleared
  * before each test.
  */
@@ -64,12 +66,24 @@
 /** The Profile tab shows the own profile and saves the bio, cards, hobbies and picture. */
 public class ProfileTest extends AppTestBase {
 
-    /** Stand-in for the device gallery: answers the picked photo's DATA column with the file written here. */
+    /**
+     * Stand-in for the device gallery: answers the picked photo's DATA column with the file written
+     * here, or with no row at all when asked to, and remembers which URI was asked about.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test before the pick; every query answers with this path.
          */
         static String path;
+        /**
+         * When set, every query answers with the DATA column but no row, as for a photo removed
+         * from the gallery after it was listed.
+         */
+        static boolean noRow;
+        /**
+         * The URI of the latest query, so a test can check that the picked photo was looked up.
+         */
+        static Uri queried;
 
         @Override
         public boolean onCreate() {
@@ -79,9 +93,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any URI, projection or selection gets the same cursor: one DATA column with one row
-            // holding path.
+            // holding path, or with no row when noRow is set.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (!noRow) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -113,6 +130,14 @@
         // Sticky events stay on the default bus across tests, so an earlier hobby choice would
         // otherwise be read as this test's result.
         EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
+    @Before
+    public void forgetEarlierGalleryAnswer() {
+        // The gallery's settings are static, so one test's empty answer must not reach the next.
+        Gallery.path = null;
+        Gallery.noRow = false;
+        Gallery.queried = null;
     }
 
     @Test
@@ -186,26 +211,12 @@
         // 200×100, a quarter of the size in each direction with the aspect kept.
         ImageIO.write(new BufferedImage(4 * target, 2 * target, BufferedImage.TYPE_INT_RGB), "png", photo);
         Gallery.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // With a rationale due, tapping the picture first shows the explanation toast, then
-        // requests the camera permission.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        click(main, R.id.sdvImage);
-        assertEquals("The camera is needed for a profile picture", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both permissions are granted, then the result is passed to the activity by hand, which
-        // opens the options dialog.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Option 0 is the gallery, which starts an ACTION_PICK intent.
-        laidOut(options.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = nextStarted(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI resolves through Gallery to the temp file's path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(main, picked);
         waitFor(() -> !server(me).profilePicURL.original.isEmpty());
+        // The upload came from looking up exactly the picked URI.
+        assertEquals(picked, Gallery.queried);
         // The uploaded picture is downloaded from its original URL to check its size.
         BufferedImage uploaded = ImageIO.read(new URL(server(me).profilePicURL.original));
         assertEquals(target, uploaded.getWidth());
@@ -224,6 +235,22 @@
         waitFor(() -> "Away".equals(server(me).bio));
         // The pending answer is let through; the test passes only if handling it does not throw.
         waitForProgress();
+    }
+
+    @Test
+    public void galleryPickWithoutARowUploadsNothing() throws Exception {
+        // The gallery knows the URI but answers it with no row.
+        Gallery.noRow = true;
+        pickUnreadablePhoto("Profile No Row");
+    }
+
+    @Test
+    public void galleryPickOfADeletedFileUploadsNothing() throws Exception {
+        // The gallery answers with the path of a file that is gone by the time it is read.
+        File gone = File.createTempFile("gone", ".png");
+        assertTrue(gone.delete());
+        Gallery.path = gone.getAbsolutePath();
+        pickUnreadablePhoto("Profile Deleted File");
     }
 
     @Test
@@ -299,6 +326,50 @@
         assertEquals("Tennis", EventBus.getDefault().getStickyEvent(String.class));
     }
 
+    /**
+     * Serves the gallery through Gallery, taps the picture with a camera rationale due, grants the
+     * permissions, chooses the gallery option and answers the pick with the given URI.
+     */
+    private void pickFromGallery(MainActivity main, Uri picked) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // With a rationale due, tapping the picture first shows the explanation toast, then
+        // requests the camera permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        click(main, R.id.sdvImage);
+        assertEquals("The camera is needed for a profile picture", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permissions are granted, then the result is passed to the activity by hand, which
+        // opens the options dialog.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Option 0 is the gallery, which starts an ACTION_PICK intent.
+        laidOut(options.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Signs in, picks a gallery photo that cannot be read and checks that the pick was looked up
+     * but no picture reached the server.
+     */
+    private void pickUnreadablePhoto(String user) throws Exception {
+        Data me = signIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tvProfile);
+        waitFor(() -> text(main, R.id.tvName).equals(user));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        pickFromGallery(main, picked);
+        // The pending work is let through; the test passes only if handling the pick does not
+        // throw and leaves the profile without a picture.
+        waitForProgress();
+        assertEquals(picked, Gallery.queried);
+        ProfilePicURL picture = server(me).profilePicURL;
+        assertTrue(picture == null || picture.original == null || picture.original.isEmpty());
+    }
+
     /** Opens a card dialog from the profile, fills it and taps Done. */
     private static void fillCard(Activity main, int field, String first, String last, String number) {
         click(main, field);
